Once a user in a system directory counts as initialized, the initializePrincipal command always reuses it and never hands it to the directory service mechanics again. A caller that knows the earlier initialization is out of date has no way to ask for a complete one. Let callers request full initialization of such a user, both when they run the command through its bean and when they call it directly from Java. Reuse must stay the default, so existing callers and beans that say nothing about it get the same result as today.

The command has two ways to produce an initialized principal, and the choice between them is entirely its own. It looks the principal up through the system directory and tests three things: getType() is 0, the directory service says it is a system directory, and the principal says it is initialized. If all three hold, it wraps the existing principal in an InitializableUser. Otherwise it calls dirServiceMechanics.initializePrincipal with the URI. Nothing a caller passes in affects that choice, since the only input besides the context is the URI.

That is a good default. An initialized system user is probably the most common case, and wrapping what is already there is probably cheaper than a full pass through the service mechanics. The gap is that the shortcut is permanent. Once isInitialized() answers true for a type 0 principal in a system directory, every later run takes the first branch, and the service mechanics are never asked about that user again by this command. A caller that has reason to distrust the earlier initialization can repeat the command as often as it likes and land in the same branch each time.

So I want a boolean that rules the shortcut out. It belongs in the condition itself, as the first operand: when the caller forces initialization, the condition is false whatever the other three say, and control falls into the else branch, which already does the right thing. I do not need a third branch or a new kind of initialization, because the full path exists and is exercised today by every principal that does not qualify for reuse.

One alternative is to have callers clear the initialized state on the principal before running the command. I do not like that. It would spread knowledge of the reuse rule to every caller, it would change shared state merely to steer one call, and a failure between clearing and initializing would leave the user looking uninitialized. Another is to put the wish into the context traits, which already gate the events. But a context tends to outlive a single call, and a trait set for one principal could silently apply to the next one initialized under it. The wish concerns one run on one URI, so it should travel with the URI.

That gives two entry points to serve. Code that runs the command through handle passes an InitializePrincipalBean, so the bean gets a m_forceInitialize property next to m_principalURI, with an accessor pair in the same style. Code that holds the command object calls initializePrincipal(context, principalURI) directly, so there I add a variant with a third argument. handle reads both values from the bean and calls the three-argument form.

The two-argument method has to stay exactly as it is for its users. The directory service business policy, the two access commands and the mail agent's event processor all call it with a context and a URI. It becomes a delegation that passes false, and with false the new operand is true and the condition reduces to the three tests evaluated today, in the same order. Those callers compile unchanged and reach the same branch they reach now.

I treat the protected _initializePrincipal the same way. Its four-argument form stays and delegates with false, and the body moves under a five-argument form. There is one subtlety: the public method now calls the five-argument form directly, so a subclass that overrides the four-argument one would no longer be reached from there. The same holds for handle and the two-argument public method. A command that is registered as a component is probably not subclassed, but a quick search for extensions of InitializePrincipal is still worth doing before this goes in.

Take a concrete input: the URI of a user in a system directory for which getType() returns 0, isSystemDirectory() returns true and isInitialized() returns true. Under the present lines the condition is true, so the principal is wrapped with new InitializableUser(dirPrincipal, dirService, true) and dirServiceMechanics.initializePrincipal is not called, no matter how the command was invoked. Under the new lines a bean with only the URI set gives the same outcome, because the property starts out false. A bean on which setForceInitialize(true) was called makes the first operand false, and the service mechanics receive the URI.

Now take a principal for which getType() returns 1. Today the first test fails and the service mechanics handle it. With the new lines the outcome is the same with the option off, since the type test still fails, and the same with the option on, since the condition stops one operand earlier. The option therefore has no effect on principals that were never eligible for reuse, and the comment on the bean field says so. The same goes for a type 0 user that is not yet initialized, which already takes the full path.

Putting the option first also means that a forced run does not consult the type or the initialized state of the looked-up principal for this decision. The lookup itself stays where it is, because the comment beside it says that its result also decides the admin check at the end. I would rather not move or skip it for forced runs, as that would make the option reach further than its purpose.

A caller that forces initialization should know that the returned ID is then whatever the service mechanics assign. For a user that was initialized before, that is probably the same thing ID, but this still has to be checked in the mechanics, as does whether they have a shortcut of their own for known principals. If they do, the option would still rule out the reuse in this command but might not repeat all the work. I mention the ID in the comment on the new method so that nobody assumes it is carried over.

The events need no special treatment. The pre-initialize event fires before the call and the post-initialize event after it, both with the same context, and the forced run sits between them like any other. A listener does not learn that the run was forced, which seems right: it is told that a principal was initialized, and that is true in both cases. Failures also keep their shape, because the three-argument method holds the existing try block.

Some comments have to move with the behaviour. The label in the else branch says it deals with a new user or group, which is no longer the whole truth once an existing user can arrive there on request. The file's opening description names only the two outcomes and should mention that a caller can ask for the second. The bean declares its serialVersionUID explicitly, so if beans are ever serialized, an older one should still load and leave the new property false, which is the default we want.

A test should pin down three things with a stubbed service mechanics and an initialized type 0 principal in a system directory. The two-argument call and a bean with only a URI must not reach dirServiceMechanics.initializePrincipal. The three-argument call with true, and a bean with the property set, must reach it exactly once with the same URI, and the command must return the ID from what it hands back. For a principal that is not initialized, both settings must reach the mechanics, which shows that the option only ever removes the shortcut.

@@ -4,7 +4,9 @@
  * name and fires a pre-initialize event with the URI. It then runs _initializePrincipal and fires
  * a post-initialize event with the resulting ID, and the context traits gate both events.
  * _initializePrincipal either reuses an initialized system-directory principal or asks the service
- * mechanics to initialize one. It then invalidates cached access entries when group or role
+ * mechanics to initialize one. Callers that need an initialized principal taken through the service
+ * mechanics again can ask for that, on the bean or as an argument; the default is to reuse it.
+ * _initializePrincipal then invalidates cached access entries when group or role
  * membership changed, and marks the session as admin for users holding the admin role. Any
  * PortalException along the way surfaces as a BizException tagged with the command name.
  */
@@ -89,6 +91,13 @@
 		 */
 		protected IURI m_principalURI;
 
+		/**
+		 * Whether an already initialized system-directory user goes through the service mechanics
+		 * again instead of being reused. False unless a caller sets it, which keeps the reuse; it
+		 * makes no difference to principals that are not eligible for reuse.
+		 */
+		protected boolean m_forceInitialize = false;
+
 		public InitializePrincipalBean()
 		{
 		}
@@ -101,6 +110,27 @@
 		public void setPrincipalURI(IURI principalURI)
 		{
 			m_principalURI = principalURI;
+		}
+
+		/**
+		 * Tells whether reuse of an already initialized system-directory user is ruled out.
+		 *
+		 * @return true if the service mechanics initialize the principal in every case
+		 */
+		public boolean isForceInitialize()
+		{
+			return m_forceInitialize;
+		}
+
+		/**
+		 * Rules out, or allows again, the reuse of an already initialized system-directory user.
+		 *
+		 * @param forceInitialize true to have the service mechanics initialize the principal in
+		 *        every case, false to reuse it where that is possible
+		 */
+		public void setForceInitialize(boolean forceInitialize)
+		{
+			m_forceInitialize = forceInitialize;
 		}
 
 
@@ -128,10 +158,39 @@
 		// class fails here with a ClassCastException.
 		InitializePrincipalBean bean = (InitializePrincipalBean)commandBean;
 
-		return initializePrincipal(context, bean.getPrincipalURI());
-	}
-
+		return initializePrincipal(context, bean.getPrincipalURI(), bean.isForceInitialize());
+	}
+
+	/**
+	 * Initializes the principal, reusing a system-directory user that is already initialized.
+	 *
+	 * @param context the context of the call
+	 * @param principalURI URI of the principal to initialize
+	 * @return the thing ID of the principal
+	 * @throws BizException if the initialization fails
+	 */
 	public IThingID initializePrincipal(IContext context, IURI principalURI) throws BizException
+	{
+		return initializePrincipal(context, principalURI, false);
+	}
+
+	/**
+	 * Initializes the principal and lets the caller rule out the reuse of a system-directory user
+	 * that is already initialized.
+	 *
+	 * @param context the context of the call
+	 * @param principalURI URI of the principal to initialize
+	 * @param forceInitialize true to have the service mechanics initialize the principal in every
+	 *        case, false to reuse it where that is possible
+	 * @return the thing ID of the principal; on a forced run, the one the service mechanics assign
+	 * @throws BizException if the initialization fails
+	 */
+	public IThingID initializePrincipal(
+		IContext context,
+		IURI principalURI,
+		boolean forceInitialize
+		)
+		throws BizException
 	{
 		try
 		{
@@ -142,7 +201,13 @@
 			firePreIntializeEvent(context, dirServiceMechanics, principalURI);
 
 			// --- Initialize principal ---
-			IThingID thingID = _initializePrincipal(context, dirServiceMechanics, dirSystemMechanics, principalURI);
+			IThingID thingID = _initializePrincipal(
+				context,
+				dirServiceMechanics,
+				dirSystemMechanics,
+				principalURI,
+				forceInitialize
+				);
 
 			// --- Fire post-initialize events ---
 			fireEvents(context, dirServiceMechanics, thingID);
@@ -160,6 +225,30 @@
 		IDirServiceMechanics dirServiceMechanics,
 		IDirSystemMechanics dirSystemMechanics,
 		IURI principalURI
+		)
+		throws PortalException
+	{
+		return _initializePrincipal(context, dirServiceMechanics, dirSystemMechanics, principalURI, false);
+	}
+
+	/**
+	 * Does the work between the two events: obtains the initialized principal, then brings the
+	 * cached access entries and the admin flag of the session in line with it.
+	 *
+	 * @param context the context whose session may be marked as admin
+	 * @param dirServiceMechanics the mechanics that initialize a principal in full
+	 * @param dirSystemMechanics the mechanics that answer the admin role check
+	 * @param principalURI URI of the principal to initialize
+	 * @param forceInitialize true to skip the reuse of an already initialized system-directory user
+	 * @return the thing ID of the principal
+	 * @throws PortalException if the lookup or the initialization fails
+	 */
+	protected IThingID _initializePrincipal(
+		IContext context,
+		IDirServiceMechanics dirServiceMechanics,
+		IDirSystemMechanics dirSystemMechanics,
+		IURI principalURI,
+		boolean forceInitialize
 		)
 		throws PortalException
 	{
@@ -172,9 +261,12 @@
 		// admin check at the end, while the URI's own directory service only supplies
 		// isSystemDirectory.
 		IDirPrincipal dirPrincipal = (IDirPrincipal)dirSystem.lookup(principalURI);
+		// A forced run never takes the reuse path, whatever state the looked-up principal is in; all
+		// other runs reuse a type 0 principal of a system directory once it is initialized.
 		if (
-			(dirPrincipal.getType() == 0)
-				&& dirService.isSystemDirectory()
+			!forceInitialize
+			&& (dirPrincipal.getType() == 0)
+			&& dirService.isSystemDirectory()
 			&& dirPrincipal.isInitialized()
 			)
 		{
@@ -190,7 +282,9 @@
 		}
 		else
 		{
-			// --- New user or group ---
+			// --- New user or group, or full initialization requested ---
+			// On a forced run the principal may well be initialized already; the service mechanics
+			// get its URI just as they do for a new one.
 			initializablePrincipal = dirServiceMechanics.initializePrincipal(principalURI);
 		}
 
